The item mapper repeats the same lookup-and-add block seven times, once per recognised field name, with each name typed twice. The set of fields the mapper honours, and the order their handlers are added in, can only be read off that run of copies. Adding a field such as an author means pasting another block and keeping both spellings in step. I want the recognised fields kept as one ordered list in one spot, with handlers built from it. Every spec must get exactly the handlers it gets today, in the same order.

Today mapItem fetches the spec's path map and then checks seven literal keys in turn: title, link, description, content, pubdate, updated and encoded. For each key with a non-null path it calls addCharacterElement with that same literal as the column name. After those it looks up "ITEM", adds an ItemElement, lets the spec add its extras, and then adds either the YouTube handlers or, when imagePathSet is true, the thumbnail handlers. The seven blocks differ only in the string, and each string appears twice. A typo in either copy would quietly drop a field or store it under the wrong key.

The need is structural rather than a fault in the output. The only list of honoured fields is implied by the copies. Any change to it, whether a new field, a removed one or a reorder, means editing a long stretch of near-identical lines. The order matters because handlers go into elementList in call order, and RssService uses the same mapper for both the RSS and the Atom spec. A rewrite must keep the order exactly as it is.

I will hold the names in a private static final String array, CHARACTER_FIELDS, listed in the present order. A private static helper, addCharacterElements, walks that array, looks each name up in the path map, and calls the existing addCharacterElement when a path is present. The name doubles as the setField key, as it does now. mapItem then makes one call in place of the seven blocks. The "ITEM" literal becomes a constant, ITEM_KEY, next to the field list, so every path-map key the class reads is declared in one place.

I considered a Map from key to column name, since the two could in principle differ. In every current block they are the same string, so an array of names is enough, and adding a mapping would invent a distinction nothing uses. I also keep addCharacterElement public and unchanged, because specs may call it from their extra-element hooks, and its signature is the part other code can depend on. The new helper stays private, so the class gains no public surface.

The declaration of the local `value` changes shape slightly. It was declared on the title lookup and reused down the chain. Now its first use is the ITEM lookup, so the declaration moves there. The ItemElement construction, the extras call and the YouTube/thumbnail branch are untouched, along with their comments. The file's header comment already speaks of "each known field name present in the spec's path map", which stays true and now points at a real list.

For a spec whose map is {title: "channel/item/title", pubdate: "channel/item/pubDate", ITEM: "channel/item"}, the present code adds a ValueElement for title, then one for pubdate, then the ItemElement. The new code walks the array, skips link, description and content as absent, adds title and then pubdate in that order, and then adds the same ItemElement. For a map that also holds a key the mapper does not know, say "author", the present code ignores it and so does the new code, because only names in the array are looked up. Extending support to such a field later becomes a one-word change to the array.

Edge cases stay as they are. A key mapped to null is treated as absent, exactly as the `!= null` checks treat it now. A map holding only ITEM yields just the ItemElement. An empty map yields only whatever the spec's own hooks add. The casts to String remain, so a non-String value still fails in the same way at the same lookup.

A test should build a map with all seven fields plus ITEM and an unknown key. It should then assert that elementList holds seven ValueElements in the listed order, carrying the expected paths and column names, followed by the ItemElement. A second case with a sparse map should check that missing fields leave no gaps and that the relative order holds.

@@ -11,39 +11,23 @@
 
 public final class FeedMapper {
 
+    /**
+     * Field names that get a character handler, in the order the handlers are added. Each name
+     * is both the key looked up in the spec's path map and the setField key.
+     */
+    private static final String[] CHARACTER_FIELDS = {
+        "title", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
+    /** Path map key of the whole item rather than of a field. */
+    private static final String ITEM_KEY = "ITEM";
+
     public final void mapItem(ArrayList elementList, FeedItemSpec spec, boolean imagePathSet, boolean isYoutubeFeed) {
         Map elementPaths = spec.getElementPaths();
-        String value = (String) elementPaths.get("title");
-        if (value != null) {
-            addCharacterElement(elementList, "title", value);
-        }
-        value = (String) elementPaths.get("link");
-        if (value != null) {
-            addCharacterElement(elementList, "link", value);
-        }
-        value = (String) elementPaths.get("description");
-        if (value != null) {
-            addCharacterElement(elementList, "description", value);
-        }
-        value = (String) elementPaths.get("content");
-        if (value != null) {
-            addCharacterElement(elementList, "content", value);
-        }
-        value = (String) elementPaths.get("pubdate");
-        if (value != null) {
-            addCharacterElement(elementList, "pubdate", value);
-        }
-        value = (String) elementPaths.get("updated");
-        if (value != null) {
-            addCharacterElement(elementList, "updated", value);
-        }
-        value = (String) elementPaths.get("encoded");
-        if (value != null) {
-            addCharacterElement(elementList, "encoded", value);
-        }
+        addCharacterElements(elementList, elementPaths);
         // ITEM is the path of the whole item, not a field. Its handler resets the writer at one
         // end of each item and saves it at the other.
-        value = (String) elementPaths.get("ITEM");
+        String value = (String) elementPaths.get(ITEM_KEY);
         if (value != null) {
             elementList.add(new ItemElement(this, com.a.a.a.c.TAG, value, new String[0]));
         }
@@ -65,4 +49,17 @@
     public static void addCharacterElement(ArrayList elementList, String columnName, String path) {
         elementList.add(new ValueElement(com.a.a.a.c.CHARACTER, path, new String[0], columnName));
     }
+
+    /**
+     * Adds a character handler for every name in CHARACTER_FIELDS whose path is present in
+     * elementPaths, in the order of that list. Names with no path are skipped.
+     */
+    private static void addCharacterElements(ArrayList elementList, Map elementPaths) {
+        for (int i = 0; i < CHARACTER_FIELDS.length; i++) {
+            String path = (String) elementPaths.get(CHARACTER_FIELDS[i]);
+            if (path != null) {
+                addCharacterElement(elementList, CHARACTER_FIELDS[i], path);
+            }
+        }
+    }
 }
